The choice popup gives no sign of which item is currently in force. Every row looks the same and the list always opens at the top, so in a long list the user must hunt for the present value. Callers should be able to say which row is current, have it stand out, and have the list open with it in view. Popups that state no choice must look as they do today.

The popup installs a fresh LinearLayoutManager and a fresh ItemChoiceAdapter, and nothing after that moves the list, so it starts at its first row. Binding a row sets its text from the callback's title and attaches the click listener, with no notion of a current item. A caller could decorate the string returned by title, but that alters the text itself and still leaves the row off screen when it lies far down.

I want the popup to hold the position of the current row, with RecyclerView.NO_POSITION meaning none. A position suits this better than a bean: T has no required shape, so equality on it may mean nothing useful, and two equal beans would both light up. I prefer a property on the popup to another method on Callback, because existing implementers then have nothing to add, and to another parameter on setData, because the choice can then also change while the list is up. A tap does not move the mark by itself; the caller already hears about the tap and can decide.

For the look, I set the view's selected state, which lets a row layout with state-dependent colours respond, and I also embolden the text so the mark shows without any such layout. The bold flag lives on the TextView's paint, so a recycled holder would carry it to another row unless it is reset. Resetting it to plain false could undo a weight the row layout asks for, so the holder remembers the flag it is created with and goes back to that. The flag has to be set before the text, so that the text is measured with the right weight.

Order of calls needs care. If the position is set before setData, there is no adapter yet, so the count is taken as zero and no scroll happens; setData then scrolls once the adapter is in place. If it is set afterwards, the rows are rebound and the list scrolls at once. The value survives a second setData, so it may point past the end of a shorter list; the range check skips the scroll then, and no row matches during binding.

Take twenty items with position 12 as the current one. At present the list opens at row 0 and row 12 is drawn like its neighbours. With the change, row 12 is selected and bold and the list is scrolled to bring it into view. With the position left at NO_POSITION, no row matches, no scroll is requested and each row keeps the weight it is created with. A test should pin down both call orders, a position of 12 against a five-item list, and a holder bound first to the current row and then to another, which must lose both marks.

@@ -65,6 +65,29 @@
         recyclerView?.run {
             adapter = ItemChoiceAdapter(context, data, callback)
         }
+        scrollToSelected()
+    }
+
+    /**
+     * Position in the list of the row to show as the current choice. RecyclerView.NO_POSITION, the
+     * default, marks no row. The value is kept when setData is called again, and a tap does not
+     * change it.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            recyclerView?.adapter?.notifyDataSetChanged()
+            scrollToSelected()
+        }
+
+    private fun scrollToSelected() {
+        recyclerView?.run {
+            // The position may be set before setData, or lie past the end of a shorter list.
+            val count = adapter?.itemCount ?: 0
+            if (selectedPosition in 0 until count) {
+                scrollToPosition(selectedPosition)
+            }
+        }
     }
 
     /**
@@ -87,6 +110,10 @@
 
         override fun onBindViewHolder(holder: ItemChoiceViewHolder, position: Int) {
             val bean = data[position]
+            val selected = position == selectedPosition
+            holder.name.isSelected = selected
+            // Set before the text, so that the text is measured with the right weight.
+            holder.name.paint.isFakeBoldText = selected || holder.plainFakeBold
             holder.name.text = listener.title(bean)
             // The listener is set again on every bind, so a recycled holder reports the bean now
             // at its position.
@@ -98,6 +125,9 @@
         inner class ItemChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             var name: TextView = itemView.findViewById(R.id.nameTv)
+
+            // The flag as the layout leaves it, restored when a recycled holder is not selected.
+            val plainFakeBold = name.paint.isFakeBoldText
         }
     }
 
